The ad-frequency test is named for a one-show-per-600-seconds rule, but it only checks the rewarded window at exactly 600 seconds and never tests the interstitial time window at all. A window that is too short, or an interstitial that ignores its show time, would still pass. The test should pin both sides of the 600-second bound for rewarded and interstitial ads.

Today `rewardedAndInterstitialAdsAllowOneShowPer600Seconds` records one rewarded show with `setShowAppAdsNum(rewarded, 1)` and `setShowAppAdsTime(rewarded)` and checks that `isShowAppAds` returns false. It then writes a success time of `System.currentTimeMillis() - 600_000` under `SP_APP_ADS_SHOW_SUCCESS_TIME + rewarded` and expects true. That covers only the open side of the bound. If the rule wrongly let ads through after 60 seconds, or after any positive gap, the stored time 600,000 ms back would still give true and the test would pass. For interstitials it is weaker still. The test records a show, sees the block, and lifts it through `initShowAppAdsNum`. It never moves the interstitial show time, so the time part of the interstitial rule goes untested even though the test name claims it.

I want the window pinned from both sides for both types. A success time 599,000 ms back must still block, and 600,000 ms back must allow. With a stored time of now minus 599,000, the current assertions never look at the result, and a correct rule returns false. Under the sharper test, that false is asserted. Now minus 600,000 stays asserted as true, as it is today. I use 599 s rather than a value closer to 600 s because the gap grows by a few milliseconds between `set` and `isShowAppAds`. One second of slack keeps the check stable while it still proves the window is not much shorter than 600 s.

For interstitials I repeat the same pair of checks against `SP_APP_ADS_SHOW_SUCCESS_TIME + interstitial`. I keep the existing reset check rather than replacing it. After the time has been moved back, the interstitial is no longer blocked, so the reset would prove nothing. I therefore call `setShowAppAdsTime(interstitial)` again first and assert the block is back, and only then call `initShowAppAdsNum`. The existing comment says the reset lifts the block "even though the recent show time is unchanged". That stays true because the time is fresh at that point. I reword the comment so it also mentions the fresh show time.

While the interstitial is blocked I also assert that rewarded ads are still allowed. The counters and times are stored under keys suffixed by type, so one type's block should not leak into another. By then the rewarded success time has been moved 600 s back, so true is the expected answer. I also update the rewarded comment to mention the 599 s case, so it describes both bounds the test now checks.

No existing assertion is dropped or loosened. The only new calls are `sp().set` with the same keys and the app methods the test already uses, so nothing outside this test changes. The two sections sit only a couple of lines apart, so they are changed together as one block.

@@ -67,10 +67,13 @@
     public void rewardedAndInterstitialAdsAllowOneShowPer600Seconds() {
         String rewarded = AdType.REWARDED.adType;
         assertTrue(app().isShowAppAds(rewarded));
-        // One recorded rewarded show with a current show time blocks rewarded ads. Moving the
-        // stored success time back exactly 600,000 ms (600 s) allows them again.
+        // One recorded rewarded show with a current show time blocks rewarded ads. A success time
+        // 599 s back is still inside the window, while moving it back exactly 600,000 ms (600 s)
+        // allows them again.
         app().setShowAppAdsNum(rewarded, 1);
         app().setShowAppAdsTime(rewarded);
+        assertFalse(app().isShowAppAds(rewarded));
+        sp().set(Constants.SP_APP_ADS_SHOW_SUCCESS_TIME + rewarded, System.currentTimeMillis() - 599_000);
         assertFalse(app().isShowAppAds(rewarded));
         sp().set(Constants.SP_APP_ADS_SHOW_SUCCESS_TIME + rewarded, System.currentTimeMillis() - 600_000);
         assertTrue(app().isShowAppAds(rewarded));
@@ -79,8 +82,17 @@
         app().setShowAppAdsNum(interstitial, 1);
         app().setShowAppAdsTime(interstitial);
         assertFalse(app().isShowAppAds(interstitial));
-        // initShowAppAdsNum resets the interstitial count, which lifts the block even though the
-        // recent show time is unchanged.
+        // The interstitial block is kept per type, so rewarded ads stay allowed meanwhile.
+        assertTrue(app().isShowAppAds(rewarded));
+        // The interstitial window has the same 600 s bounds as the rewarded one.
+        sp().set(Constants.SP_APP_ADS_SHOW_SUCCESS_TIME + interstitial, System.currentTimeMillis() - 599_000);
+        assertFalse(app().isShowAppAds(interstitial));
+        sp().set(Constants.SP_APP_ADS_SHOW_SUCCESS_TIME + interstitial, System.currentTimeMillis() - 600_000);
+        assertTrue(app().isShowAppAds(interstitial));
+        // A fresh show time blocks interstitials again. initShowAppAdsNum then resets the count,
+        // which lifts the block even though the recent show time is unchanged.
+        app().setShowAppAdsTime(interstitial);
+        assertFalse(app().isShowAppAds(interstitial));
         app().initShowAppAdsNum(interstitial);
         assertTrue(app().isShowAppAds(interstitial));
     }
